The photo slideshow cannot be held on one picture. Every key press, and every key release that passes through to the normal handling, simply restarts the ten-second wait, and the centre, enter and media play/pause keys do nothing useful. After the activity is stopped and shown again, automatic page turns never resume until some key is pressed. When the activity is recreated, it jumps back to the picture the intent named and loses the user's position. Viewers need a play/pause control with visible feedback, automatic resumption after returning, and their place kept across recreation.

Today the activity has one timing mechanism. dispatchKeyEvent removes any pending MSG_NEXT for every key event. A left or right press steps the page and returns true. Every other event, including the key-up of a left or right press, falls through to `mHandler.sendEmptyMessageDelayed(PhotoShowHandler.MSG_NEXT, 10000)` and then to super. As far as I know of the handler, MSG_NEXT calls advanceToNextPage and then queues another MSG_NEXT 10000 ms later, which keeps the chain going. Nothing anywhere lets the user stop that chain. The only way to look at a picture for longer is to keep pressing keys.

There is a second gap in the lifecycle. onStop removes MSG_NEXT, which is correct, but no lifecycle method queues it again. When the user leaves the slideshow without the home key and comes back, the pictures sit still until a key event happens to restart the chain. A third gap is recreation. onCreate reads startIndex only from the "index" extra and never looks at savedInstanceState. The handler's MSG_INTIT sets currentIndex from startIndex, so a recreated activity always starts again at the intent's index, whatever page was on screen.

I want a real play/pause state for the slideshow. I will hold it in a new `paused` field and make everything that queues MSG_NEXT respect it. The cleanest route is one private scheduleNextPage helper. It does nothing when paused or when there are no pictures. Otherwise it removes any pending MSG_NEXT and queues a fresh one. The fall-through at the bottom of dispatchKeyEvent will call it instead of sending the message directly. A new onRestart will call it too, so the show picks up again after a stop unless the user paused it. I use onRestart rather than onStart on purpose. onStart also runs right after onCreate, and there MSG_INTIT probably starts the first timer already. A second MSG_NEXT from onStart could then make two chains and turn pages twice as fast.

The hard-coded 10000 now appears in the key fall-through and in onRestart, and it matches the handler's own delay. I name it SLIDE_INTERVAL_MS as a public constant so the value lives in one place in this file. The handler keeps its own literal, and I leave it alone.

For the controls, the centre, enter and media play/pause keys toggle the pause. Media play only resumes and media pause only pauses, which is what remotes with separate buttons expect. Only a fresh ACTION_DOWN with a repeat count of 0 toggles. Otherwise holding the centre button would flip the state on every auto-repeat. These keys are consumed in both directions. I do not want super to see a lone up or down for a key whose meaning the activity has taken over. On a key-up or a repeat, the activity still calls scheduleNextPage. That keeps the old rule that a key event restarts the wait during play, and while paused the helper returns at once.

The toggle goes through a public setPaused(boolean). It stores the state, drops any pending MSG_NEXT, and when resuming queues a new one a full interval later. The picture on screen then gets its whole display time rather than whatever was left of the old timer. The handling of media play also goes through setPaused, so a play press during play behaves like any other key and restarts the wait. The activity gives no toggle when pictures is null or empty, since there is nothing to pause. That follows the guards already in the left-key branch and in nextPage.

The user needs to see that the show is paused. The layout gives me no dedicated view for that, and I do not want to depend on resources I am not sure exist. The indicator row is already built and made visible in onCreate, so I dim it to an alpha of 0.4 while paused and restore it to 1 on play. A small showPlaybackState method does that. onCreate calls it once after the indicator is made visible, and setPaused calls it on every change.

Manual stepping still works while paused. A right press still calls nextPage, and a left press still steps back with wrap-around. Only the automatic follow-up is suppressed, because the key-up reaches scheduleNextPage, which returns early when paused. So in a paused show the remote browses freely and the show stays put.

Recreation needs both values to survive. onSaveInstanceState writes currentIndex and paused under two private keys. onCreate reads them right after the intent extra, so the saved index takes over from the extra. The existing check that resets startIndex to 0 when it is not below the picture count still runs afterwards. A saved index that no longer fits, for example if a different list arrives, falls back to the first picture as before. I declare the override public rather than protected. That is safe whether or not the base activity has already widened it, and it matches how onCreate, onPause and onStop are declared here.

A restored pause has one subtlety. MSG_INTIT probably starts the MSG_NEXT chain itself, and it only runs after onCreate returns, so removing MSG_NEXT inside onCreate would come too early. Instead, when paused is restored as true, I post a runnable right after sending MSG_INTIT. The runnable's uptime is never earlier than MSG_INTIT's, so the queue runs the runnable after MSG_INTIT, and it removes whatever MSG_NEXT that produced. If MSG_INTIT queues nothing, the removal is a harmless no-op.

Take a worked case with five pictures and page 2 on screen. Under the present lines, a centre press goes to super on key-down, and its key-up queues MSG_NEXT for 10000 ms, so page 3 appears ten seconds later whatever the user wanted. Under the new lines, the centre key-down sets paused to true, removes the pending message and dims the dots. The key-up queues nothing, and page 2 stays until the user acts. A right press then shows page 3, and its release still queues nothing. A second centre press resumes, and page 4 arrives 10000 ms after that press is released. In a second case, the intent says index 0 and the user is on page 3 when the activity is recreated. Today the show restarts at 0. With the saved index it restarts at 3, and if it was paused it stays paused there.

Other effects a caller could notice are small. Centre and enter presses no longer reach super, so a focused view no longer receives clicks from them, and the pages here are not controls. When no pictures were loaded, key events no longer queue a MSG_NEXT that would only call a nextPage that returns at once. Existing accessors keep their signatures and results. I add a static isPaused accessor in the same style for helpers built around the activity. A right press still advances and wraps exactly as before, because that path is untouched.

A test should pin down several things. A centre press stops automatic advancing, and the pager's current item is unchanged after more than one interval. A second centre press resumes advancing. A right press while paused still moves one page and wraps from the last page to 0. A recreated activity starts on the page that was showing. I also mend the class comment, the mHandler note, the fall-through comment and the onStop comment, since each of them describes timing that the pause now qualifies.

@@ -4,8 +4,11 @@
  * PhotoPagerAdapter, attaches a FixedDurationScroller and builds one indicator dot per picture.
  * The handler, page listener and FocusRunnable are all built around this activity and can reach
  * its state through the static accessors at the bottom. D-pad left and right step pages by hand,
- * wrapping at both ends, and every key event restarts the ten-second MSG_NEXT delay. currentIndex
- * is the one page position shared by key handling, nextPage and those helpers.
+ * wrapping at both ends, and every key event restarts the ten-second MSG_NEXT delay while the show
+ * is playing. Centre, enter and the media play/pause keys pause and resume automatic page turns;
+ * a paused show dims its indicator and queues no MSG_NEXT until it is resumed. The page on screen
+ * and the paused state survive a recreation of the activity. currentIndex is the one page
+ * position shared by key handling, nextPage and those helpers.
  */
 package com.landelix.tv.vod.photo;
 
@@ -35,6 +38,20 @@
 import java.util.ArrayList;
 
 public class XMPhotoShowTransActivity extends BaseActivity {
+    /**
+     * Delay before the slideshow turns to the next page on its own after a key event, a resume or
+     * a restart.
+     */
+    public static final int SLIDE_INTERVAL_MS = 10000;
+
+    /**
+     * Alpha given to the indicator row while automatic page turns are paused.
+     */
+    private static final float PAUSED_INDICATOR_ALPHA = 0.4f;
+
+    private static final String STATE_INDEX = "photo_show_index";
+    private static final String STATE_PAUSED = "photo_show_paused";
+
     public Context appContext;
     /**
      * Comes from the "index" extra and is reset to 0 in onCreate when it is not below the picture
@@ -60,8 +77,15 @@
     public ArrayList<View> indicatorViews;
 
     /**
+     * True while the user has stopped automatic page turns. Manual stepping with left and right
+     * still works; only the queued MSG_NEXT is withheld.
+     */
+    public boolean paused = false;
+
+    /**
      * Receives MSG_INTIT once at the end of onCreate and MSG_NEXT as a delayed message after key
-     * events; what each message does is decided in PhotoShowHandler.
+     * events, a resume and a restart while the show is not paused; what each message does is
+     * decided in PhotoShowHandler.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new PhotoShowHandler(this);
@@ -96,6 +120,18 @@
         // Any key event, down or up, cancels a pending MSG_NEXT first, so user input restarts the
         // wait instead of letting an earlier timer fire.
         mHandler.removeMessages(PhotoShowHandler.MSG_NEXT);
+        int keyCode = event.getKeyCode();
+        if (isPlaybackKey(keyCode)) {
+            // Only a fresh press toggles, so holding the key does not flip the state on every
+            // repeat; the release and repeats just restart the wait if the show is playing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            } else {
+                scheduleNextPage();
+            }
+            return true;
+        }
+
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -119,9 +155,10 @@
             }
         }
 
-        // Reached by key-up events and by keys other than a left or right press, so releasing a
-        // D-pad key queues the next MSG_NEXT 10000 ms later.
-        mHandler.sendEmptyMessageDelayed(PhotoShowHandler.MSG_NEXT, 10000);
+        // Reached by key-up events and by keys other than a left, right or playback press, so
+        // releasing a D-pad key queues the next MSG_NEXT SLIDE_INTERVAL_MS later unless the show is
+        // paused.
+        scheduleNextPage();
         return super.dispatchKeyEvent(event);
     }
 
@@ -135,6 +172,11 @@
         viewPager = (OTTViewPager) this.findViewById(R.id.photo_show_viewpager);
         // Read before the empty check, so startIndex is set even when there is nothing to show.
         startIndex = this.getIntent().getIntExtra("index", 0);
+        // After a recreation the page that was on screen and the paused state win over the intent.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ArrayList<String> paths = this.getIntent().getStringArrayListExtra("contents");
         // With no paths, no adapter is set, no dots are built and MSG_INTIT is never sent;
         // pictures stays null.
@@ -200,8 +242,21 @@
         }
         //确定指示器可见
         indicatorLayout.setVisibility(View.VISIBLE);
+        showPlaybackState();
         //开始播放
         mHandler.sendEmptyMessage(PhotoShowHandler.MSG_INTIT);
+        if (paused) {
+            // Queued behind MSG_INTIT, so any page turn it starts is dropped again for a show that
+            // was paused before the recreation.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (paused) {
+                        mHandler.removeMessages(PhotoShowHandler.MSG_NEXT);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -220,6 +275,71 @@
         }
 
         viewPager.setCurrentItem(currentIndex, true);
+    }
+
+    /**
+     * Stops or restarts automatic page turns. Pausing drops any pending MSG_NEXT; resuming queues a
+     * new one a full SLIDE_INTERVAL_MS later, so the picture on screen gets its whole display time.
+     */
+    public final void setPaused(boolean pause) {
+        paused = pause;
+        mHandler.removeMessages(PhotoShowHandler.MSG_NEXT);
+        if (!paused) {
+            scheduleNextPage();
+        }
+
+        showPlaybackState();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+     * show is paused or when no pictures were loaded.
+     */
+    private void scheduleNextPage() {
+        if (paused || pictures == null || pictures.isEmpty()) {
+            return;
+        }
+
+        mHandler.removeMessages(PhotoShowHandler.MSG_NEXT);
+        mHandler.sendEmptyMessageDelayed(PhotoShowHandler.MSG_NEXT, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Dims the indicator row while paused and shows it fully while playing.
+     */
+    private void showPlaybackState() {
+        indicatorLayout.setAlpha(paused ? PAUSED_INDICATOR_ALPHA : 1f);
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                break;
+            default:
+                setPaused(!paused);
+                break;
+        }
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -236,8 +356,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a pending MSG_NEXT so no page turn stays queued while the activity is stopped.
+        // Drops a pending MSG_NEXT so no page turn stays queued while the activity is stopped;
+        // onRestart queues a new one when the activity comes back.
         mHandler.removeMessages(PhotoShowHandler.MSG_NEXT);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Picks the automatic page turns up again after onStop dropped them, unless the user paused.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated slideshow starts on the same page in the same state.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
@@ -267,4 +403,8 @@
     public static Handler getHandler(XMPhotoShowTransActivity activity) {
         return activity.mHandler;
     }
+
+    public static boolean isPaused(XMPhotoShowTransActivity activity) {
+        return activity.paused;
+    }
 }
